The account settings screen fills in the phone row only once, when it is created. If the user opens the binding screen from that row, binds or changes a number and comes back, the row can still show the old number or the unbound text. Whenever the screen comes to the foreground, the row should show the current account's bound number, or the layout's own text when there is none. The phone row lock for accounts whose getIsTV() is 1 should be checked at the same moments, and once applied it stays while the screen lives.

The phone row gets its content in onCreate, right after initViews. That code asks AccountServiceImpl for the current account, puts the mobile number into mobileText if the account is bound and has one, and locks the row if getIsTV() is 1. In this method it happens once per creation of the activity, so whatever the account says at that moment is what the row displays from then on.

That is awkward because this very row leads to the place where the number changes. openBindingMobile starts BindingAgainActivity, and while that screen is on top this one is normally only stopped, not destroyed. When the user finishes there and returns, onCreate does not run again, so the text in the row is left from before the change. The user has just bound a phone and the settings screen appears to say that nothing happened.

The tap handler already treats the account as something that can move. It reads the account afresh on every tap, precisely so as not to rely on the earlier read, and picks the BindingType extra from the result. So the row and its own click handler can disagree: the text says one thing while the intent is built from another. The display should follow the same fresh read that the handler trusts.

Take an account that is unbound when the screen opens. getIsBinded() is not 1, so the text is left as the layout has it. The user taps, binds 13800000000 and comes back. With the present lines the row still has the layout's text, although a second tap would send BindingType as false. With the new lines onResume calls refreshMobileRow, the check passes and the row reads 13800000000. A change from one bound number to another works the same way.

onResume is the right hook because it runs both after the first onCreate and after every return from another activity. I can therefore take the account read out of onCreate altogether instead of reading twice on the first opening. The row is filled in slightly later in the start-up sequence, but still before the user can interact with it, so the first display keeps the same outcome as now for each kind of account.

The other way the code suggests is to start BindingAgainActivity for a result and refresh when that result arrives. I prefer not to, since it makes this screen depend on the other one setting a result code, which I would have to verify and maybe alter. It also covers only that single route. Binding could probably change by another path while this screen sits in the back stack, and onResume handles that without knowing the cause.

Running the check repeatedly raises a case that a single run never has. The present condition has no else branch: when there is no number to show, it simply leaves the text alone, which is correct only because the text is still the layout's. On a later pass the view may already hold a number. If the account is by then unbound, or its number is empty, doing nothing would leave the stale number in place. The new else branch has to put the layout's text back explicitly.

For that I need to know what the layout's text is. I take it from mobileText.getText() in initViews, straight after the lookup and before anything sets a number, and keep it in defaultMobileText. Naming a string resource instead would mean guessing which one the layout uses, and would quietly drift if the layout changed. Copying the value from the view also works if the layout gives no text at all, since an empty text is then restored.

As a second example, suppose the row shows 13800000000 and the account later comes back with getIsBinded() equal to 0. The present lines keep displaying 13800000000 for as long as the activity lives. The new lines fail the condition on the next onResume and set defaultMobileText. A null account goes down the same branch, which matches the tap handler, where a null account also counts as not bound.

The lock moves along with the number because both come from the same account read. I fold the is3thAccount double negative into a direct test that the account exists and getIsTV() is 1, which selects exactly the same accounts. I keep the lock one-way: disabling the row and hiding the indicator again is harmless, and I do not re-enable anything. Making it reversible would mean forcing the indicator to VISIBLE, overriding whatever the layout says, for a switch of account type that binding a phone should not cause.

Several comments describe the old timing and would become false. The class comment says the account is read once after initViews, and two remarks in openBindingMobile point to onCreate as the place of the read and of the null rule. They need to name onResume and refreshMobileRow. One thing still has to be checked: the binding screen should store the new number before it closes. If it stores it later, the row would catch up only on the next return to the foreground.

A test should drive the activity through create and resume with an unbound account, then change the account and resume again, expecting the new number. It should then go back to unbound, to null and to a bound account with an empty number, expecting the layout's text each time rather than the previous number. For the lock, getIsTV() of 1 must leave the row disabled and the indicator GONE, also after a second resume, while 0 leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen: its rows open related settings screens, ask to clear all
  * chat messages, or ask to log out, and the phone row shows the bound mobile number. onCreate
- * inflates the layout and wires every row's click listener in initViews. It then reads the current
- * account once to fill in the number and to lock the phone row when getIsTV() is 1. The mobile,
+ * inflates the layout and wires every row's click listener in initViews. Each time the screen comes
+ * to the foreground, onResume reads the current account to show its number, or the layout's own
+ * text when there is none, and to lock the phone row when getIsTV() is 1. The mobile,
  * new-message, night and logout handlers record an analytics event through WeaverBiRecorder before
  * acting. Clearing and logout both pass through a two-button confirmation dialog, and only its
  * right button carries out the action.
@@ -37,6 +38,11 @@
 public class AccountSettingActivity extends YouyueAbstratActivity {
     private RelativeLayout backButton;
     private TextView mobileText;
+    /**
+     * The text that the layout gives mobileText, kept so that it can be put back when the account
+     * no longer has a bound number to show.
+     */
+    private CharSequence defaultMobileText;
     private RelativeLayout bindingMobileRow;
     private RelativeLayout newMessageRow;
     private RelativeLayout notDisturbRow;
@@ -73,6 +79,8 @@
             }
         });
         mobileText = (TextView) findViewById(R.id.tv_binding_mobile);
+        // Taken here, before refreshMobileRow can replace the layout's text with a number.
+        defaultMobileText = mobileText.getText();
         bindingIndicator = (ImageView) findViewById(R.id.iv_binding_indicator);
 
         newMessageRow = (RelativeLayout) findViewById(R.id.rl_new_message);
@@ -123,6 +131,34 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新手机绑定状态
+     */
+    final void refreshMobileRow() {
+        AccountServiceImpl accountServices = new AccountServiceImpl(
+                AccountSettingActivity.this);
+        // 获取当前账号
+        AccountDetailInfo accountDetailInfo = accountServices.getCurrentAccount();
+        // The number is shown only when all four checks pass: the account exists, getIsBinded() is
+        // 1, and the number is non-null and non-empty. Otherwise the layout's text is put back,
+        // because an earlier refresh may have left a number in the row.
+        if (accountDetailInfo != null && accountDetailInfo.getIsBinded() == 1
+                && accountDetailInfo.getMobileNo() != null
+                && !accountDetailInfo.getMobileNo().isEmpty()) {
+            mobileText.setText(accountDetailInfo.getMobileNo());
+        } else {
+            mobileText.setText(defaultMobileText);
+        }
+        // getIsTV() 为 1 的账号不允许改绑手机
+        if (accountDetailInfo != null && accountDetailInfo.getIsTV() == 1) {
+            // A disabled row no longer passes clicks to its listener, so openBindingMobile is not
+            // reached. GONE also removes the indicator's space from the layout. The lock is never
+            // undone while this screen lives.
+            bindingMobileRow.setEnabled(false);
+            bindingIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -133,7 +169,7 @@
         // state turns out to be.
         WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct(
                 "P1023", "E1140", "P1021");
-        // The account is read again on every tap rather than reused from the one read in onCreate.
+        // The account is read again on every tap rather than reused from the one read in onResume.
         AccountServiceImpl accountServices = new AccountServiceImpl(
                 AccountSettingActivity.this);
         // 获取Account
@@ -141,8 +177,8 @@
         Intent intent = new Intent(AccountSettingActivity.this,
                 BindingAgainActivity.class);
         // BindingType is true for a first binding and false for changing an existing one; any
-        // value other than 1 counts as not bound. As in onCreate, a null account counts as not
-        // bound.
+        // value other than 1 counts as not bound. As in refreshMobileRow, a null account counts
+        // as not bound.
         if (accountDetailInfo != null && accountDetailInfo.getIsBinded() == 1) { // 如果以绑定
             intent.putExtra("BindingType", false);
         } else {
@@ -270,30 +306,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setting);
         initViews();
-        // 显示手机绑定状态
-        AccountServiceImpl accountServices = new AccountServiceImpl(
-                AccountSettingActivity.this);
-        // 获取当前账号
-        AccountDetailInfo accountDetailInfo = accountServices.getCurrentAccount();
-        // The number is shown only when all four checks pass: the account exists, getIsBinded() is
-        // 1, and the number is non-null and non-empty. For example, a bound account with an empty
-        // number keeps the layout's default text.
-        if (accountDetailInfo != null && accountDetailInfo.getIsBinded() == 1
-                && accountDetailInfo.getMobileNo() != null
-                && !accountDetailInfo.getMobileNo().isEmpty()) {
-            mobileText.setText(accountDetailInfo.getMobileNo());
-        }
-        // getIsTV() 为 1 的账号不允许改绑手机
-        if (accountDetailInfo != null){
-            // is3thAccount is false exactly when getIsTV() is 1; any other value, including 0,
-            // leaves the row enabled.
-            boolean is3thAccount = (accountDetailInfo.getIsTV()==1)?false:true;
-            if (!is3thAccount) {
-                // A disabled row no longer passes clicks to its listener, so openBindingMobile is
-                // not reached. GONE also removes the indicator's space from the layout.
-                bindingMobileRow.setEnabled(false);
-                bindingIndicator.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so a number bound or
+        // changed in BindingAgainActivity shows up without reopening the settings.
+        refreshMobileRow();
     }
 }
